A shop item search hands its observers a bare page of goods. Both shopPageItem overloads publish into shopPageItemSuccess, so a screen cannot tell which keyword, filters, user or page number a reply belongs to. When a user changes the brand filter while an earlier request is still running, the late page looks just like the wanted one and can end up in the wrong list. A screen should be able to learn which search each page answers, and whether that is still the search asked for last. Existing observers must keep receiving what they receive today.

Both shopPageItem overloads finish in the same way. When the reply has code 0, they post it.data to shopPageItemSuccess, and otherwise they post an ApiException to errorData. The arguments that shaped the request are used to build it and then dropped, so nothing about the search reaches the observer. The comment in the userId overload already admits this: an observer cannot tell which of the two searches produced the page it receives.

The gap is wider than the two overloads. Two calls to the same overload with different keywords or filters are just as hard to tell apart. FragmentStoreAddGoods asks for page 0 with the current brandId and categoryId, and asks for pageNum + 1 to load more, so one screen can easily have several searches open at once. The header comment says that the calls are independent and need no order, which means that nothing promises replies in the order of the requests.

Take shopPageItem("tea", 2, 0, -1, -1) followed by shopPageItem("tea", 2, 0, 7, -1), and suppose that the second reply arrives first. Today shopPageItemSuccess receives the page for brand 7 and then the page without a brand filter. The observer gets two PageInfo<GoodsItem> values from the field, without the arguments behind either of them. If it simply shows the latest value, it shows unfiltered goods under an active brand filter.

I want each page to travel with the search it answers. I add a ShopPageQuery that holds the arguments of one call, and a ShopPageResult that pairs such a query with the page. A new field, shopPageResultSuccess, carries these pairs. In the example above, the observer gets a result whose query has brandId 7 and then one whose query has brandId -1, so the late reply can be recognised from its own content.

Knowing the query is only half of the answer, because the screen also has to know what was asked for last. Each overload therefore stores its query in latestShopPageQuery before it calls launch. The setter is private, so a screen can read the property but cannot disturb it. In the example the property holds the query with brandId 7 from the second call onwards, whichever reply arrives first.

Plain equality with the latest query is too strict for paging. If page 1 is still on its way when page 2 is requested, the two queries differ in pageNum, yet page 1 still belongs on the screen. For that reason ShopPageQuery gets isSameSearch, which ignores pageNum and compares everything else. For brandId 7, page 1 against page 2 gives true, while brandId 7 against brandId -1 gives false. A null argument also gives false, so latestShopPageQuery can be passed directly even though its type is nullable.

The obvious alternative is to drop late replies inside the view model. I decide against it because it would change what shopPageItemSuccess delivers, and a screen that relies on every reply to end its loading state would probably hang. Whether a late page is useless also depends on the screen: one may want to discard it, another to keep it. Another alternative is a separate field per overload, but that would not separate two searches made through the same overload.

Changing the type of shopPageItemSuccess would be the shortest route, but it would break every existing observer. I keep that field and its postValue call as they are, and post the pair right after it. Existing callers need no change and still get the same page. A screen that moves to the new field should stop acting on the old one, otherwise it handles each page twice. The comment on the new field says so.

The query keeps the arguments as they were given. For the overload without a user, userId is null, and for the userId overload, brandId and categoryId stay at the default of -1. A call with userId "35" and an otherwise equal call without a user therefore never compare as the same search. I keep userId as a String because that is what the overload accepts, and copying it cannot fail. This means that "35" and "035" count as different searches, which does no harm as long as a screen passes its id in one consistent form.

The page in ShopPageResult is nullable. The present code passes it.data straight to postValue, which accepts null, and the declared type of data still has to be checked. A non-null property could turn a successful but empty reply into a compile error or a crash, so the nullable type is the safer choice. Failures stay as they are: a nonzero code still goes to errorData as an ApiException, without its query. The need here is to place pages correctly, and widening errorData would affect every other request that shares it.

postValue also keeps its known limit. If two replies land before the main thread runs, an observer sees only the last of them, in the new field as in the old one. The query at least makes clear which page did arrive. Because latestShopPageQuery is written before launch, it also names a search that later fails, which matches its meaning of the search asked for last.

A test should start two searches with different brandId values, complete them in reverse order, and check that each result carries its own query and that only one matches latestShopPageQuery through isSameSearch. It should also pin down that two pages of one search match, that a search with a userId never matches one without, and that shopPageItemSuccess still receives every page. A reply with a nonzero code should reach errorData only and leave both success fields untouched.

@@ -4,7 +4,8 @@
  * posted to one LiveData field. A nonzero code becomes an ApiException, and any thrown error is
  * passed on as is; both go to the inherited errorData. Observers watch the success fields and
  * errorData instead of getting return values. The calls are independent and need no order, but
- * both shopPageItem overloads feed the same field.
+ * both shopPageItem overloads feed the same field. Each of them also posts the page together with
+ * the search it answers to shopPageResultSuccess, so that a screen can tell the searches apart.
  */
 package cn.zk.app.lc.activity.store_management
 
@@ -34,6 +35,16 @@
     // 搜索商品或者渲染商品
     val shopPageItemSuccess = MutableLiveData<PageInfo<GoodsItem>>()
 
+    // 搜索商品的响应数据，附带对应的搜索条件
+    // Receives the same pages as shopPageItemSuccess, each with the query it answers. A screen
+    // should act on one of the two fields only, or it handles every page twice.
+    val shopPageResultSuccess = MutableLiveData<ShopPageResult>()
+
+    // 最近一次发起的搜索条件
+    // Set before the request starts, so it also names a search that is still running or failed.
+    var latestShopPageQuery: ShopPageQuery? = null
+        private set
+
     // 商品拖拽排序响应数据
     val shopSortShopItemSuccess = MutableLiveData<String>()
 
@@ -48,6 +59,32 @@
 
     // 获取商品品牌和分类的响应数据
     val getBrandCategorySuccess = MutableLiveData<BrandCategoryData>()
+
+    /**
+     * 一次商品搜索的条件
+     *
+     * Holds the arguments of one shopPageItem call as the caller gave them. brandId and
+     * categoryId are -1 when there is no such filter, and userId is null when the search was made
+     * through the overload that takes no user.
+     */
+    data class ShopPageQuery(
+        val itemName: String,
+        val searchType: Int,
+        val pageNum: Int,
+        val brandId: Int = -1,
+        val categoryId: Int = -1,
+        val userId: String? = null
+    ) {
+        // True when both queries ask for pages of one search, whatever page each of them names.
+        fun isSameSearch(other: ShopPageQuery?): Boolean {
+            return other != null && copy(pageNum = other.pageNum) == other
+        }
+    }
+
+    /**
+     * 商品分页数据和对应的搜索条件
+     */
+    class ShopPageResult(val query: ShopPageQuery, val pageInfo: PageInfo<GoodsItem>?)
 
     /**
      * @param disable 上下架状态
@@ -145,6 +182,14 @@
     fun shopPageItem(itemName: String, searchType: Int, pageNum: Int, brandId: Int, categoryId: Int) {
         // Unlike the overload that takes userId, this one sends no userId and may add brand and
         // category filters.
+        val query = ShopPageQuery(
+            itemName = itemName,
+            searchType = searchType,
+            pageNum = pageNum,
+            brandId = brandId,
+            categoryId = categoryId
+        )
+        latestShopPageQuery = query
         launch(
             {
                 val mSimplePageItemDto = SimplePageItemDto()
@@ -166,6 +211,7 @@
             success = {
                 if (it.code == 0) {
                     shopPageItemSuccess.postValue(it.data)
+                    shopPageResultSuccess.postValue(ShopPageResult(query, it.data))
                 } else {
                     errorData.postValue(ApiException(it.code, it.msg))
                 }
@@ -282,6 +328,13 @@
     fun shopPageItem(itemName: String, searchType: Int, pageNum: Int, userId: String) {
         // Uses the same endpoint and fixed page size as the other overload, but adds the parsed
         // userId and never sets brand or category.
+        val query = ShopPageQuery(
+            itemName = itemName,
+            searchType = searchType,
+            pageNum = pageNum,
+            userId = userId
+        )
+        latestShopPageQuery = query
         launch(
             {
                 val mSimplePageItemDto = SimplePageItemDto()
@@ -297,9 +350,11 @@
             },
             success = {
                 if (it.code == 0) {
-                    // Posts to the same field as the other overload, so an observer cannot tell
-                    // which of the two searches produced the page it receives.
+                    // Posts to the same fields as the other overload. An observer of
+                    // shopPageItemSuccess cannot tell which search produced the page it receives;
+                    // shopPageResultSuccess carries the query for that.
                     shopPageItemSuccess.postValue(it.data)
+                    shopPageResultSuccess.postValue(ShopPageResult(query, it.data))
                 } else {
                     errorData.postValue(ApiException(it.code, it.msg))
                 }
